The page label under the action banner shows the raw position reported by the banner plus one. The adapter reports an endless count and the helper starts at position 1000, so the label probably reads numbers like 1001 instead of telling the user which of the three cards they are on. It is also only set when a page change is reported, so it may be blank when the screen opens. The label should read as "page / total" over the real cards, for example "2 / 3", and it should be correct from the moment the banner appears.

Today the banner gets three ItemBean entries, while the comment over the loop says ActionAdapter reports Integer.MAX_VALUE as its count. That is the usual trick for an endless carousel: the adapter probably maps each raw position back onto the real list by taking it modulo the list size. The scale helper is told to start at position 1000, well away from zero, so the user can scroll left as well as right. The page listener then writes String.valueOf(pos+1) into tvInfo, with a comment saying the label shows one more than the reported position.

Those two choices clash. If onPageSelected passes the raw adapter position, which seems likely given the endless count, the first page change near the start gives a label around 1000, and scrolling on gives 1002, 1003 and so on. None of these numbers means anything to the user, who only ever sees three cards. The "+1" only makes sense for a finite list that starts at zero. A second gap is that the listener is the only place that writes tvInfo. The banner may not report the starting position at all, so the label can be empty or show layout text until the first swipe.

What I want is a label in the form "page / total", counted from 1 and folded onto the real items. The folding has to match how the adapter picks a card, and the modulo mapping is the natural guess. Under that mapping position 1000 is item index 1000 % 3 = 1, so the starting card is the second item and its label is "2 / 3". Position 1001 gives "3 / 3", 1002 gives "1 / 3", and 999 gives "1 / 3".

To keep the count in one place, I pull the literal 3 out of the loop into a constant, ITEM_COUNT, and use it both for filling the adapter and for the label. I also turn the 1000 into a constant, FIRST_ITEM_POS, because the same value now has to reach setFirstItemPos and the initial label. If one changes without the other, the starting label would name the wrong card. I thought about reading the size back from the adapter instead. The only adapter call this file makes is add, though, and its reported count is the endless one, so it would give the wrong total. A constant is simpler and honest about where the three items come from.

The formatting goes into one small private method, formatPageLabel, used by both the listener and the initial set. It computes ((pos % ITEM_COUNT) + ITEM_COUNT) % ITEM_COUNT + 1. The extra add-and-mod is cheap, and it keeps a negative position from giving a zero or negative page. The helper should never hand out negative positions, but Java's % keeps the sign, and I would rather not rely on that. The result is joined with " / " and ITEM_COUNT. Since the constant is 3, there is no division by zero to guard against.

For the first label I set tvInfo right after attachToRecyclerView, using FIRST_ITEM_POS. If the banner does fire onPageSelected for the starting page, the listener simply writes the same text again, so there is no conflict. Writing it after attach rather than before keeps it next to the point where the banner is ready, and the header is still set first in initData, as before.

Comments have to follow the code. The file's top comment says the label shows "the selected page number". It now shows the page over the real items as "page / total", so I reword it. The loop comment about three items and the endless count stays true, but I say why it matters to the label. The "+1" comment in the listener becomes false, so I replace it. The comment about showLeftCardWidth is untouched, because none of that arithmetic changes. The reverseLayout comment, the layout manager, the scale of 0.772f and the card width all stay as they are.

A caller opening the screen from the test starts it through the router and gets the activity from the host. It will now find tvInfo holding "2 / 3" right after start instead of whatever the layout gave it, and it will see "page / total" strings after swipes instead of raw numbers. That is the visible difference, and the task asks for it. Nothing else that callers reach changes: getLayoutRes, initView and onListener stay the same, and the public shape of the class does not move.

A test should pin down that the label reads "2 / 3" once the activity is created and before any scroll. It should also drive onPageSelected with 1001 and 1002 and expect "3 / 3" and "1 / 3", which shows the wrap-around. A check with a small position such as 0 should give "1 / 3". If the adapter turns out to map positions differently than modulo, that first check is the one that would catch a label that does not match the card on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal card banner with three placeholder items and a label with the selected page
- * number. All setup runs from initData, with the header set first; initView and onListener do
+ * as "page / total" over the real items. All setup runs from initData, with the header set first;
+ * initView and onListener do
  * nothing.
  */
 package com.galsalor.lib_action.activity;
@@ -18,6 +19,11 @@
 import com.galsalor.res_action.databinding.ActionActivityBinding;
 
 public class HomeActionActivity extends MBaseActivity<ActionActivityBinding> {
+    // Number of real cards put into the banner.
+    private static final int ITEM_COUNT = 3;
+    // Raw adapter position the banner starts at, far from 0 so it can scroll both ways.
+    private static final int FIRST_ITEM_POS = 1000;
+
     private ActionAdapter mHomeActionAdapter;
     private BannerScaleHelper mBannerScaleHelper;
 
@@ -29,21 +35,22 @@
         mHomeActionAdapter = new ActionAdapter(mContext);
         dataBinding.bannerAction.setAdapter(mHomeActionAdapter);
 
-        // Only three items are added, while ActionAdapter reports Integer.MAX_VALUE as its count.
-        for (int i = 0; i < 3; i++) {
+        // Only ITEM_COUNT items are added, while ActionAdapter reports Integer.MAX_VALUE as its count,
+        // so the page label folds raw positions back onto these items.
+        for (int i = 0; i < ITEM_COUNT; i++) {
             mHomeActionAdapter.add(new ItemBean());
         }
 
         dataBinding.bannerAction.setOnPageChangeListener(new BannerRecyclerView.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Shows one more than the reported page position, so 0 shows 1.
-                dataBinding.tvInfo.setText(String.valueOf(pos+1));
+                // Shows the page within the real items as "page / total", counting from 1.
+                dataBinding.tvInfo.setText(formatPageLabel(pos));
             }
         });
 
         mBannerScaleHelper = new BannerScaleHelper();
-        mBannerScaleHelper.setFirstItemPos(1000);
+        mBannerScaleHelper.setFirstItemPos(FIRST_ITEM_POS);
         // Pixel width left on each side of the 267 dp card. On a 1080 px wide screen where dip2px
         // gives 801, this is (1080 - 801) / 2 = 139. The result goes through px2dip before
         // setShowLeftCardWidth.
@@ -52,6 +59,17 @@
         mBannerScaleHelper.setShowLeftCardWidth(showLeftCardWidth1);
         mBannerScaleHelper.setScale(0.772f);
         mBannerScaleHelper.attachToRecyclerView(dataBinding.bannerAction);
+
+        // The listener may not report the starting card, so label it right away.
+        dataBinding.tvInfo.setText(formatPageLabel(FIRST_ITEM_POS));
+    }
+
+    /**
+     * Turns a raw banner position into "page / total" over the real items, e.g. 1000 -> "2 / 3".
+     */
+    private String formatPageLabel(int pos) {
+        int page = ((pos % ITEM_COUNT) + ITEM_COUNT) % ITEM_COUNT + 1;
+        return page + " / " + ITEM_COUNT;
     }
 
     private void initHeader() {
